A repeated tap redoes heavy main-thread work that the first tap already started. Tapping again while the overpayment bottom sheet is up builds and shows a second sheet. Tapping again while the bill-pay form submit has not returned its result runs the submit script in the page once more. Such taps should be ignored cheaply, so the UI stays responsive and the work happens once. A tap after the sheet is gone, or after the result has arrived, must work as today. The search view branch already ignores such taps and should do so with a single state check.

No branch of this listener is hot in the sense of a tight loop, because clicks arrive at the pace of a finger. What matters is how much work one click puts on the main thread, and whether a burst of taps multiplies it. Two branches have that problem: the overpayment sheet in kind 1 and the bill-pay submit in kind 4. The SearchView branch already skips redundant taps, so the file has a precedent for the behaviour I want.

In kind 1, every click creates a LoanOptionClickListener and an OverpaymentBottomSheetDialogFragment, then calls show() with the tag TransfersOverpaymentBottomSheetDialogFragment. Nothing checks whether a fragment with that tag is already there. Two quick taps therefore produce two dialog fragments under the same tag, and each one goes through creation, inflation and layout. The user then probably has to dismiss the sheet twice.

In kind 4, every click calls evaluateJavascript with handleSubmit() and a fresh BillPaySubmitCallback. The comment above the call says that the script runs asynchronously and that its result comes back on the UI thread. If the page is busy, three taps queue three evaluations, and three results are later handled on the UI thread. A slow page is exactly where people tap again, so the extra load lands at the worst moment.

I considered a time window that drops any click within a few hundred milliseconds of the last one. It would be short, but the number would be a guess: too short for a slow page, and too long for a user who closes the sheet and reopens it at once. It would also affect branches where quick repeated clicks may be legitimate. Checking whether the earlier work is still outstanding is more precise, and it is what the SearchView branch does with its transition state.

For the sheet, the fragment manager already knows the answer, so I ask it by tag instead of keeping a flag in the listener. A flag would need a dismiss hook, and it would be lost if the activity were recreated with the sheet restored. The tag is now needed for both the lookup and the show() call, so it becomes one private constant with the same text. The lookup comes before the account type is read and before either object is built, so an ignored tap allocates neither of them.

There is one catch, which is that show() commits its transaction asynchronously. If the main thread stalls, the second click can already be queued before the first transaction has run, and findFragmentByTag would then return null. Calling executePendingTransactions() first closes that gap, and it has little to do when nothing is pending. The side effect is that other pending transactions on the same manager run slightly earlier, still on the main thread. I prefer this to showNow(), because the sheet keeps going through the same show() overload as before.

For the submit, no library object reports that an evaluation is outstanding, so the listener has to remember it. I store the WebView itself rather than a Boolean. If a web view is destroyed before it answers, its callback may never arrive, and a Boolean would then block the button for good. With the instance stored, a replacement web view in the holder's page is a different object and accepts a submit immediately. The reference should add no leak of its own, since the listener already reaches the web view through its target.

The order of the steps in that branch matters. The field is set after evaluateJavascript returns, so an exception from that call leaves it untouched, and the asynchronous result cannot overtake the assignment. When the result arrives, the field is cleared before BillPaySubmitCallback receives the value, so the form can be submitted again even if that callback throws. A late result from an old web view clears the field only if that view is still the one recorded. Clicks and results share the UI thread, so a plain field is enough.

The SearchView branch reads currentTransitionState once against SHOWN and again against SHOWING, in two nested conditions. Nothing between the reads changes the state, so one read and one combined condition decide the same thing. In state SHOWING, the present lines read the state twice and do nothing, while the new lines read it once and do nothing. In state HIDDEN, both call show() and then setModalForAccessibility(true). The saving is tiny, but this is the path for ignored taps, and it now has the same flat shape as the other checks.

Two examples show the difference. With kind 1 and two taps in a row, the present lines call show() twice on two dialogs, while the new lines call it once and return early on the second tap. With kind 4 and three taps before the first result, the present lines evaluate handleSubmit() three times, while the new lines evaluate it once. A fourth tap after that result evaluates it again in both versions.

Tests should pin down both the skipping and the recovery. For the sheet, I would click twice without letting the looper run in between, expect one fragment under the tag, then dismiss it and expect a third click to show a new one. For the submit, I would capture the callback from a fake web view, check that a second click evaluates nothing, deliver a result, and check that it is forwarded unchanged and that the next click evaluates again. A further case should replace the web view while a result is outstanding. The search branch needs all four transition states, with show() called only for HIDDEN and HIDING.

@@ -4,11 +4,16 @@
  * ClassCastException on click. Branches open a bottom sheet, start another activity, submit a
  * deposit or a web form, or pass the click to a view's listener. Kinds outside 0 to 7 are all
  * treated as a Material SearchView to open.
+ *
+ * Repeated taps do not redo heavy work: a click is ignored while the overpayment sheet is already
+ * up, while a web form submit still waits for its result, or while the search view is open or
+ * opening.
  */
 package com.banking.bankinglibrary.activities
 
 import android.content.Intent
 import android.view.View
+import android.webkit.WebView
 import com.banking.bankinglibrary.R
 import com.banking.bankinglibrary.activities.fragment.LoanOptionClickListener
 import com.banking.bankinglibrary.activities.fragment.RdcAmountFragment
@@ -23,7 +28,14 @@
 import com.google.android.material.search.SearchView
 import app.launch.IntentLauncher
 
+// Tag of the overpayment sheet, used both to show it and to find one that is already up.
+private const val OVERPAYMENT_SHEET_TAG = "TransfersOverpaymentBottomSheetDialogFragment"
+
 class NavigationClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    // The web view whose submit result is still awaited, or null when there is none. Clicks and
+    // results both arrive on the UI thread, so a plain field is enough.
+    private var submittingWebView: WebView? = null
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -34,6 +46,13 @@
             }
             1 -> {
                 val fragment = target as TransferFragment
+                val fragmentManager = fragment.requireActivity().supportFragmentManager
+                // show() commits asynchronously, so a sheet requested by the previous tap may still
+                // be pending. Running pending transactions first makes the lookup below reliable.
+                fragmentManager.executePendingTransactions()
+                if (fragmentManager.findFragmentByTag(OVERPAYMENT_SHEET_TAG) != null) {
+                    return
+                }
                 val fiAccountType = fragment.transferDetails.accountType
                 // The bottom sheet receives the transfer's account type and a loan-option listener
                 // built around this fragment, then is shown under a fixed tag on the activity's
@@ -42,8 +61,7 @@
                 val dialog = OverpaymentBottomSheetDialogFragment()
                 dialog.accountType = fiAccountType
                 dialog.listener = listener
-                dialog.show(fragment.requireActivity().supportFragmentManager,
-                        "TransfersOverpaymentBottomSheetDialogFragment")
+                dialog.show(fragmentManager, OVERPAYMENT_SHEET_TAG)
             }
             2 -> {
                 val fragment = target as RdcAmountFragment
@@ -83,7 +101,22 @@
                 val holder = target as BillPayWebHolder
                 // The script runs asynchronously in the bill-pay page, and its result is delivered
                 // on the UI thread to BillPaySubmitCallback, which holds this holder.
-                holder.page.webView.evaluateJavascript("handleSubmit()", BillPaySubmitCallback(holder))
+                val webView: WebView = holder.page.webView
+                // Only one submit per web view may be outstanding. The instance is compared, so a
+                // replaced web view is not blocked by one that never answered.
+                if (submittingWebView === webView) {
+                    return
+                }
+                val callback = BillPaySubmitCallback(holder)
+                webView.evaluateJavascript("handleSubmit()") { result ->
+                    // Cleared before the result is handled, so the form can be submitted again
+                    // even if the handling fails.
+                    if (submittingWebView === webView) {
+                        submittingWebView = null
+                    }
+                    callback.onReceiveValue(result)
+                }
+                submittingWebView = webView
             }
             5 -> {
                 val f = target as LandingPageView
@@ -94,16 +127,14 @@
             else -> {
                 // Opens the search view unless it is already shown or showing
                 val searchView = target as SearchView
-                if (searchView.currentTransitionState != SearchView.TransitionState.SHOWN) {
-                    val currentState = searchView.currentTransitionState
-                    val showing = SearchView.TransitionState.SHOWING
-                    // Together the two checks let show() run only from the HIDDEN or HIDING state.
-                    if (currentState != showing) {
-                        // Material's SearchView shows with the search bar's expand animation when a search bar is set,
-                        // else with its translate animation.
-                        searchView.show()
-                        searchView.setModalForAccessibility(true)
-                    }
+                val currentState = searchView.currentTransitionState
+                // Together the two checks let show() run only from the HIDDEN or HIDING state.
+                if (currentState != SearchView.TransitionState.SHOWN &&
+                        currentState != SearchView.TransitionState.SHOWING) {
+                    // Material's SearchView shows with the search bar's expand animation when a search bar is set,
+                    // else with its translate animation.
+                    searchView.show()
+                    searchView.setModalForAccessibility(true)
                 }
             }
         }
